The list dialog decides whether to cap its height by measuring only the first row, with no width limit, and multiplying by the row count. Lists whose rows differ in height, rows whose labels wrap onto several lines when single-line mode is off, and the dividers between rows are all misjudged. Such a list can be treated as short and grow past the intended two-thirds (portrait) or half (landscape) screen limit. The height check should reflect the rows that are actually shown. It should also stay cheap for very long lists.

Today addListView asks the adapter for row 0 with no convertView and no parent and calls measure(0, 0) on it. It takes that measured height as the height of every row: totalHeight is Math.max(1, count) * itemHeight. That total is compared with the cap, which is two thirds of the screen height in portrait and half in landscape. Below the cap the list gets WRAP_CONTENT, otherwise it is fixed at the cap and scrolls.

That one sample misleads in three ways. First, measure(0, 0) passes UNSPECIFIED for the width. A label with singleLine false therefore lays out as one long line and reports a one-line height, however much it would wrap at the dialog's real width. Second, only row 0 is measured, so a custom adapter with rows of different heights, or a default list where some labels wrap and others do not, is counted as if every row matched the first. Third, when dividerColor is non-zero the list draws a divider between rows, and none of that height is counted.

For the default adapter the error always runs one way. The estimate comes out too small, so the list is judged to fit and gets WRAP_CONTENT. The ListView then sizes itself to its real content, and the dialog grows past the limit the cap was meant to enforce. For example, on a 1920px portrait screen the cap is 1280px. With eight rows where row 0 is 144px and there are no dividers, the old estimate is 1152px, so the list wraps. If two of those labels wrap to 288px, the real height is 1440px. The old code still wraps, and the dialog runs past two thirds of the screen. The new code measures those two rows at their real height, reaches the 1280px cap, and fixes the list at 1280px.

My plan is to measure rows one after another and sum their heights, adding the divider height between consecutive rows. The loop stops as soon as the running total reaches the cap. Once the total is at or above the cap, the list is fixed at the cap anyway, so later rows cannot change the outcome. This also keeps the cost bounded. A list of a thousand items measures only the handful of rows it takes to fill the screen, not the whole list. For that reason I compute the cap before measuring, not after.

I considered multiplying the tallest of the first few rows by the count instead. That still guesses about the rest, and it can overshoot just as the current code undershoots. The summing loop with an early stop is exact up to the cap and costs no more than the screen's worth of rows.

For the width, I measure with AT_MOST at the widest the list can be. That is the display width minus the content layout's paddingLeft and paddingRight, and no wider than params.width when that is a positive pixel size. createDefault sets params.width to a negative layout constant, so for the common path only the display width and padding count. If that width comes out as zero or less, I fall back to UNSPECIFIED, as the old code did, so a row never measures as a zero-width column of wrapped characters. The dialog window may add insets that I do not account for, so this is still an upper bound on width, and the row heights are a close lower bound. It is far closer than the unlimited width used now.

Each row's height spec respects a fixed positive height in the row's own layout params when it has one, and is UNSPECIFIED otherwise. The default row is inflated without a parent, so it has no layout params and goes the UNSPECIFIED way as before. I keep this in a small private static helper, so the loop reads plainly and the rule sits in one place.

To avoid inflating a fresh view for every measured row, I pass the previously measured view back as convertView when the adapter reports the same view type for both positions. Types below zero are treated as not reusable, which covers IGNORE_ITEM_VIEW_TYPE. With the default ListAdapter this works because getView finds the ViewHolder in the recycled row's tag and only rebinds text and the selected state. styleView has already run on that row, so nothing about its look changes between measurements. These measuring views are detached and never given to the ListView itself, so reusing them does not disturb the list's own recycling.

The divider height comes from listView.getDividerHeight(), which is read after the divider is set up at the top of the method. It is 0 when dividerColor is transparent and 1 otherwise, so the sum matches what the list draws. The divider goes only between rows: none before the first and none after the last.

Edge cases stay as they were where the old code was already right. An empty list measures nothing, totalHeight stays 0, and the list wraps, just as Math.max(1, 0) * 0 gave 0 before. A single short row wraps. A list whose rows all match row 0 in height and has no dividers gives the same total as before, as long as it stays under the cap. Once it reaches the cap the loop stops early, but the outcome, a list fixed at the cap, is unchanged. The comparison totalHeight < screenHeight is kept exactly, so a total equal to the cap still fixes the height.

The adapter's getView is now called for more than one position at build time, not just position 0. The default adapter handles that without side effects beyond rebinding. A custom adapter in params.adapter sees a few extra detached getView calls, which the Adapter contract already permits. I also rewrite the method's doc comment, which states that only row 0 is measured. The inline comment about an empty list being sized 0 and the worked example with 144px rows both need updating to describe the summed measurement.

A test should pin down four cases. Rows of mixed height must be summed, not multiplied from the first. Non-single-line labels must be measured at a bounded width. Dividers must count once between each pair of rows. And for a long list, measurement must stop once the running total reaches the cap, while still yielding a list fixed at exactly the cap height.

@@ -443,8 +443,9 @@
 
     /**
      * Creates the ListView, attaches adapter and listeners, scrolls to selectedIndex when it is in
-     * range, and caps the height. The cap is estimated from one sample row: row 0's measured
-     * height times the row count, so rows taller than the first are not counted.
+     * range, and caps the height. The height is found by measuring rows in order at the widest the
+     * list can be, adding dividers between them, and stopping once the cap is reached, so rows of
+     * different heights and labels that wrap are counted as they will show.
      */
     private void addListView(Context context, final ListParams params, LinearLayout contentLayout) {
         ListView listView = new ListView(context);
@@ -470,26 +471,47 @@
         if (params.selectedIndex >= 0 && params.selectedIndex < params.adapter.getCount()) {
             listView.setSelection(params.selectedIndex);
         }
-        // 测量Item的高度
-        int itemHeight = 0;
-        if (params.adapter.getCount() > 0) {
-            // Builds a detached row just for measuring; for the default adapter this also runs
-            // styleView and bindItem. measure(0, 0) passes UNSPECIFIED specs, so the row reports
-            // its natural height.
-            View root = params.adapter.getView(0, null, null);
-            root.measure(0, 0);
-            itemHeight = root.getMeasuredHeight();
-        }
-
         final int _8_px = DensityUtil.dpToPx(context, 8);
-        // An empty list has no row to measure, so it is sized 0 and wraps.
-        int totalHeight = Math.max(1, params.adapter.getCount()) * itemHeight; // 总高度
         int baseHeight = ScreenUtils.getScreenHeight(getContext());
         // The cap is two thirds of the screen height in portrait and half in landscape, e.g.
         // 1920px gives 1280px and 1080px gives 540px.
         int screenHeight = baseHeight * 2 / (ScreenUtils.isLandscape(getContext()) ? 4 : 3);
-        // With 144px rows, 10 items total 1440px, reaching the 1280px cap, so the list is fixed at
-        // 1280px and scrolls; 5 items (720px) wrap their content.
+
+        // 测量Item的高度
+        // Rows are measured no wider than the list can be, so labels that wrap count every line.
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (params.width > 0) {
+            availableWidth = Math.min(availableWidth, params.width);
+        }
+        availableWidth -= params.paddingLeft + params.paddingRight;
+        final int widthSpec = availableWidth > 0
+            ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int dividerHeight = listView.getDividerHeight();
+        final int count = params.adapter.getCount();
+        int totalHeight = 0; // 总高度
+        View scrap = null;
+        int scrapType = -1;
+        // Rows are summed one by one, with a divider between each pair, and measuring stops once
+        // the cap is reached, since later rows cannot change the result. An empty list measures
+        // nothing, is sized 0 and wraps.
+        for (int i = 0; i < count && totalHeight < screenHeight; i++) {
+            final int type = params.adapter.getItemViewType(i);
+            // Detached rows just for measuring; one of the same view type is handed back as
+            // convertView, so the default adapter rebinds it instead of inflating another.
+            final View convert = (scrap != null && type >= 0 && type == scrapType) ? scrap : null;
+            final View row = params.adapter.getView(i, convert, null);
+            if (i > 0) {
+                totalHeight += dividerHeight;
+            }
+            totalHeight += measureRowHeight(row, widthSpec);
+            scrap = row;
+            scrapType = type;
+        }
+
+        // With 144px rows and no dividers, 10 items total 1440px, reaching the 1280px cap, so the
+        // list is fixed at 1280px and scrolls; 5 items (720px) wrap their content. A single row
+        // that wraps to twice the height is counted at that height, not at the first row's.
         int lisvtViewHeight = totalHeight < screenHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : screenHeight;
         final LinearLayout.LayoutParams listViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                                 lisvtViewHeight);
@@ -502,6 +524,22 @@
     }
 
     /**
+     * Measures one detached row at the given width spec. A positive fixed height in the row's own
+     * layout params is honoured; otherwise the row reports its natural height.
+     */
+    private static int measureRowHeight(View row, int widthSpec) {
+        final ViewGroup.LayoutParams lp = row.getLayoutParams();
+        final int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    /**
      * Needs ListParams, as other Params fail the cast; each section is added only when its data is
      * present, inside the params' padding.
      */
